When a large alert zone is opened for editing, or a place is picked from the search, the map always zooms to the same fixed level. The edge of a wide zone then falls outside the map. Dragging the radius seek bar up has the same result, because the camera never reacts.

The whole circle should be visible after a recentre, and also once the user lets go of the radius seek bar. A zoom level that already shows the whole zone should be left alone, and adjusting the radius must not replace the chosen address.

The recentre builds its camera position with the target and a constant, DEFAULT_ZOOM_LEVEL, which is 14.0f. Nothing about the zone enters that choice, so a small zone and a wide one are shown at the same scale. On the other side, onStopTrackingTouch is empty, so releasing the seek bar never moves the camera. Both gaps have the same cause: the zoom does not know the radius.

An example shows the size of the problem. I take a zone with a radius of 2.0 miles, about 3219 metres, centred at latitude 40 on a map that is 360 dp across on its shorter side. At zoom 14 one dp covers about 7.3 metres there, so the map spans roughly 2635 metres, while the circle is about 6437 metres wide. The user sees only the inside of the circle and no edge. With the new calculation the fitting zoom is about 12.45, and the circle takes up about 300 of the 360 dp.

A radius of 0.5 miles on the same map gives a fitting zoom of about 14.45. The recentre takes the smaller of that and DEFAULT_ZOOM_LEVEL, so it still uses 14. I want this cap because the constant is a sensible level for ordinary zones, and there is no need to zoom closer just because a zone is small. DEFAULT_ZOOM_LEVEL therefore keeps its name and value, but its meaning changes from the only zoom to the closest one, and its comment has to say so.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with bounds around the circle. It needs the map to have been laid out, and it throws when the map has no size yet, whereas a plain camera position does not depend on layout in that way. I would also still have to turn a radius in metres into latitude and longitude offsets. Calculating a zoom level is about as much arithmetic, and it lets me fall back cleanly: when the map view is missing or has no size, zoomToFitZone returns null and the recentre uses DEFAULT_ZOOM_LEVEL as it does today.

The calculation relies on the documented scale of Google Maps, where the world is 256 dp wide at zoom 0 and doubles with every level. That gives 156543.03 metres per dp on the equator, reduced by the cosine of the latitude. I use the shorter side of the map view, converted from pixels to dp, and a margin factor of 1.2 so that the circle does not touch the border. If other views cover part of the map in this layout, the margin may be too small, and that still has to be checked on a device.

For the radius I prefer the radius of notificationCircle, because it is in metres by definition and is exactly what the user sees. Before the circle exists, the radius from the view model is converted with MeasurementUtils.convertMileToMeter, with the same 0.5 fallback that the fragment already uses for a missing radius. A radius of zero would give an infinite zoom, which the cap turns into 14 on a recentre and which causes no movement on a seek bar release.

For the seek bar I act in onStopTrackingTouch and not on every progress step. Zooming during the drag would start a new animation for each step and make it hard to judge the size of the circle. On release, zoomOutToShowZone compares the current zoom with the fitting zoom and only ever zooms out. If the user has zoomed in to 16 on a zone that fits at 16, the camera stays there, even though that is closer than DEFAULT_ZOOM_LEVEL. A radius changed by keyboard may not trigger the release callback, and I accept that.

The side effect to watch is in onCameraIdle, which calls renderGeofenceAddress every time the camera comes to rest. An automatic zoom also ends in an idle, so a place picked by the user could have its address replaced by a Geocoder result merely because the radius changed. I therefore add skipAddressOnNextIdle, which onCameraIdle consumes. The circle is still rendered on that idle, and Save is still enabled according to whether an address is present.

I considered reusing isAllowToUpdateAddressFromLatLng, since its comment describes nearly the same purpose. That flag belongs to the autocomplete flow, though, and it is probably reset only under conditions inside renderGeofenceAddress. If it stayed cleared after an automatic zoom, the next real drag could be ignored. A separate flag that onCameraIdle always clears itself is easier to reason about.

The skip is only right when the centre is the one already stored. If the user releases the seek bar while the map is still gliding from a drag, the stored location is older than the centre, and the lookup must run. So the flag is set only when the geofence's latitude and longitude are both within 0.00001 degrees of the camera target, which is about one metre. If the user grabs the map during the animation, onCancel clears the flag, and the idle after that gesture looks up the address as usual.

There is also a small tolerance on the zoom itself. If rounding left the camera a tiny amount above the fitting zoom, a second release could start an animation that does not really move, and the flag might then wait for an idle that never comes. Ignoring differences below 0.1 avoids this. That much extra zoom enlarges the circle by about seven percent, which the margin absorbs. At radius 0.7 in the example the fitting zoom is about 13.96, so a camera at 14 stays still.

GeofenceActivity creates the fragment with no arguments, and that stays valid. While the automatic zoom runs, Save is probably disabled for a moment, as with any camera movement. Tests should pin down that a 2.0 mile zone recentres below 14 and a 0.5 mile zone at 14 for the example map, that a release on a fitting zone does not animate, that a picked address survives an automatic zoom, and that a drag which cancels the animation still updates the address.

@@ -3,7 +3,8 @@
  * GeofenceViewModel. initializeView seeds the view model and the vehicle fields from the activity
  * intent. From then on the map centre drives the zone: camera moves drag the circle, and when the
  * camera goes idle the circle is drawn or moved and the centre is reverse-geocoded into an
- * address. Place autocomplete, the radius seek bar, the name field and the time-range picker write
+ * address, unless the camera only zoomed out to show the whole zone. Place autocomplete, the
+ * radius seek bar, the name field and the time-range picker write
  * their values into the view model, which the layout reads through data binding. Save builds
  * SaveAlertZoneParams from the view model's geofence; two seconds after a save result, a sticky
  * GeofenceEvent is posted and backToActivity is called.
@@ -90,6 +91,10 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.log2
+
 import kotlinx.android.synthetic.main.fragment_geofence_details.*
 
 import org.greenrobot.eventbus.EventBus
@@ -111,10 +116,18 @@
 
     companion object {
         /**
-         * Zoom applied by moveAndZoomToSpecificLocation on every programmatic recentre, whether it
-         * comes from a location result or from a picked place.
+         * Closest zoom applied by moveAndZoomToSpecificLocation on a programmatic recentre, whether
+         * it comes from a location result or from a picked place. A zone that does not fit on the
+         * map at this zoom is shown from further out.
          */
         const val DEFAULT_ZOOM_LEVEL = 14.0f
+        // Metres covered by one dp on the equator at zoom 0; every zoom level halves it
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03
+        // Leaves some space between the circle and the border of the map
+        private const val ZONE_MARGIN = 1.2
+        private const val ZOOM_TOLERANCE = 0.1f
+        // About one metre
+        private const val SAME_CENTER_DEGREES = 0.00001
         const val TAG = "GeofenceFragment"
     }
 
@@ -159,6 +172,9 @@
 
     // Skips one Geocoder lookup after a place was picked from autocomplete
     private var isAllowToUpdateAddressFromLatLng: Boolean = true
+
+    // Skips the address lookup of the camera idle that ends an automatic zoom
+    private var skipAddressOnNextIdle: Boolean = false
 
     private lateinit var geofenceViewModel: GeofenceViewModel
     /**
@@ -346,7 +362,7 @@
                     CameraUpdateFactory.newCameraPosition(
                             CameraPosition.builder()
                                     .target(location)
-                                    .zoom(DEFAULT_ZOOM_LEVEL)
+                                    .zoom(minOf(DEFAULT_ZOOM_LEVEL, zoomToFitZone(location) ?: DEFAULT_ZOOM_LEVEL))
                                     .build()
                     )
             )
@@ -376,7 +392,12 @@
             renderGeofenceCircle(cameraPosition?.target, radius)
         }
 
-        renderGeofenceAddress(cameraPosition?.target)
+        if (skipAddressOnNextIdle) {
+            // Only the zoom changed, so the stored address still belongs to this centre
+            skipAddressOnNextIdle = false
+        } else {
+            renderGeofenceAddress(cameraPosition?.target)
+        }
 
         // Once dragging ends, saving is allowed only when an address is present
         expandedGeofenceEditorSave.isEnabled = expandedGeofenceDetailsAddressValue.text.isNotEmpty()
@@ -812,12 +833,60 @@
     }
 
     /**
-     * Required by SeekBar.OnSeekBarChangeListener; all the work happens in onProgressChanged.
+     * Required by SeekBar.OnSeekBarChangeListener; the radius is handled in onProgressChanged.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
+    /**
+     * The camera is adjusted once, when the user lets go, and not on every progress step.
+     */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        zoomOutToShowZone()
+    }
+
+    /**
+     * Zooms out around the current centre when the circle does not fit on the map. A zoom that
+     * already shows the whole circle is left alone.
+     */
+    private fun zoomOutToShowZone() {
+        val map = googleMap ?: return
+        val camera = map.cameraPosition
+        val fittingZoom = zoomToFitZone(camera.target) ?: return
+        if (camera.zoom - fittingZoom < ZOOM_TOLERANCE) {
+            return
+        }
+
+        // The address is kept only if it was stored for the centre the map shows now
+        skipAddressOnNextIdle = geofenceViewModel.geofence.value?.let {
+            abs(it.latitude - camera.target.latitude) < SAME_CENTER_DEGREES &&
+                    abs(it.longitude - camera.target.longitude) < SAME_CENTER_DEGREES
+        } ?: false
+        map.animateCamera(CameraUpdateFactory.zoomTo(fittingZoom), object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+            }
+
+            override fun onCancel() {
+                // Another camera movement took over, so the centre may change
+                skipAddressOnNextIdle = false
+            }
+        })
+    }
+
+    /**
+     * Returns the closest zoom that shows the whole zone around center, or null while the map view
+     * has no size.
+     */
+    private fun zoomToFitZone(center: LatLng): Float? {
+        val mapView = mapFragment?.view ?: return null
+        val mapSizeInDp = minOf(mapView.width, mapView.height) / mapView.resources.displayMetrics.density
+        if (mapSizeInDp <= 0f) {
+            return null
+        }
+        val radiusInMeters = notificationCircle?.radius
+                ?: MeasurementUtils.convertMileToMeter(geofenceViewModel.geofence.value?.radius ?: 0.5)
+        val metersPerDp = 2 * radiusInMeters * ZONE_MARGIN / mapSizeInDp
+        return log2(METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(center.latitude)) / metersPerDp).toFloat()
     }
 
     /**
